The endpoint mode listener works, but its checked-button handling is hard to follow and easy to break. Each of the three branches makes its own call to store the endpoint mode. The mode values and the visibility values are bare numbers. The branch conditions are written as nested negations. Adding or changing an endpoint mode means touching several spots and keeping them in step by hand.

The handler should read as one clear decision: which mode the checked button stands for, and what follows from it. Stored values, force flags and restart-button behaviour must stay exactly as they are today.

Today `onButtonChecked` first copies all four fields into locals of the same name, which adds nothing. It then clears both force flags on `poopPreferences`. When a button is checked, it runs a nested `if (checkedId != R.id.buttonPreProd) { if (checkedId != R.id.buttonProd) ... }` ladder. Every leaf calls `appPreferences.setEndpointMode` with its own literal: 77, 99 or 88. Two of the leaves also set a force flag to TRUE and assign `mode`. The visibility call then writes `!(initMode == mode) ? 0 : 8`. The duplication is plain: the same literal is written twice per branch, once for storage and once for `mode`. The negated conditions make the first thing you read the "neither button" case. The raw 0 and 8 hide the fact that they mean visible and gone.

I want to separate two questions: "which mode does this id mean" and "what do we do with a mode". A small private static `modeFor(int checkedId)` answers the first. It checks `R.id.buttonPreProd` first and `R.id.buttonProd` second, in the same order as now, and falls back to the default. The handler then calls `appPreferences.setEndpointMode(mode)` exactly once. Afterwards it sets `setForceProd(Boolean.TRUE)` or `setForcePreProd(Boolean.TRUE)` depending on `mode`. The numbers get named constants, `MODE_DEFAULT`, `MODE_PRE_PROD` and `MODE_PROD`, with values 77, 88 and 99. They are private, because nothing outside needs them and the stored values must not change. Visibility uses `View.VISIBLE` and `View.GONE`, which equal 0 and 8, so the view receives the same ints. That needs an import of `android.view.View`.

I could instead keep the ladder and only flip the conditions to positive `==` checks. That would still repeat `setEndpointMode` in every branch and leave the literals paired by hand. A switch on `checkedId` is also tempting, but resource ids are not guaranteed compile-time constants in every module setup, so a switch could fail to compile. Plain `if` comparisons in the helper avoid that risk.

The order of side effects matters, because preferences may notify listeners. Today the sequence on a check is: clear forceProd, clear forcePreProd, store the endpoint mode, then set at most one force flag. The new shape keeps exactly that sequence. The "other id" case still stores 77 and sets no flag, because `mode` equals neither `MODE_PROD` nor `MODE_PRE_PROD`. On an uncheck, both flags are still cleared and nothing else happens, since the clearing stays outside `if (isChecked)`.

Dropping the local copies is safe. The same names now resolve to the final fields with identical values. The remaining body can use `poopPreferences`, `appPreferences`, `container` and `initMode` unchanged. The constructor and the public fields keep their names and signature, so the caller that builds `EndpointModeListener(poopPreferences, appPreferences, this, endpointMode)` compiles and behaves as before.

Two examples. With `initMode` 77 and `buttonProd` checked, the current code stores 99, sets forceProd TRUE, and calls `setVisibility(0)`. With the new lines, `modeFor` returns 99, `setEndpointMode(99)` runs once, forceProd becomes TRUE, and `setVisibility(View.VISIBLE)` passes 0. With `initMode` 77 and some other id checked, the current code stores 77, sets no flag and calls `setVisibility(8)`. The new lines store 77, skip both flag branches and pass `View.GONE`, which is 8.

A test should cover each of the three id cases and record the sequence of preference calls, asserting the stored mode and which flag, if any, ends up TRUE. It should also cover an uncheck event, where only the two null writes happen. Finally, it should check the restart visibility both when the chosen mode matches `initMode` and when it does not. The comments inside the block now refer to the named constants so they stay true.

@@ -5,6 +5,7 @@
  */
 package app.debug.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.button.MaterialButton;
@@ -20,6 +21,11 @@
     public final AppPreferences2 poopPreferences;
     public final ViewGroup container;
 
+    // Endpoint modes stored through AppPreferences.setEndpointMode.
+    private static final int MODE_DEFAULT = 77;
+    private static final int MODE_PRE_PROD = 88;
+    private static final int MODE_PROD = 99;
+
     public EndpointModeListener(AppPreferences2 poopPreferences, AppPreferences appPreferences, ViewGroup container, int initMode) {
         this.poopPreferences = poopPreferences;
         this.appPreferences = appPreferences;
@@ -29,36 +35,35 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        AppPreferences2 poopPreferences = this.poopPreferences;
-        AppPreferences appPreferences = this.appPreferences;
-        ViewGroup container = this.container;
-        int initMode = this.initMode;
         // Both force flags are cleared on every event, checked or not. At most one is TRUE after a
         // check, and neither after an uncheck.
         poopPreferences.setForceProd(null);
         poopPreferences.setForcePreProd(null);
         if (isChecked) {
-            // The mode defaults to 77. buttonPreProd maps to 88 and buttonProd to 99; any other
-            // checked id keeps 77 with neither force flag set.
-            int mode = 77;
-            if (checkedId != R.id.buttonPreProd) {
-                if (checkedId != R.id.buttonProd) {
-                    appPreferences.setEndpointMode(77);
-                } else {
-                    appPreferences.setEndpointMode(99);
-                    poopPreferences.setForceProd(Boolean.TRUE);
-                    mode = 99;
-                }
-            } else {
-                appPreferences.setEndpointMode(88);
+            // buttonPreProd maps to MODE_PRE_PROD and buttonProd to MODE_PROD; any other checked
+            // id keeps MODE_DEFAULT with neither force flag set.
+            int mode = modeFor(checkedId);
+            appPreferences.setEndpointMode(mode);
+            if (mode == MODE_PROD) {
+                poopPreferences.setForceProd(Boolean.TRUE);
+            } else if (mode == MODE_PRE_PROD) {
                 poopPreferences.setForcePreProd(Boolean.TRUE);
-                mode = 88;
             }
-            // For example, with initMode 77 and buttonProd checked, mode is 99, so the button
-            // becomes visible.
+            // For example, with initMode MODE_DEFAULT and buttonProd checked, mode is MODE_PROD, so
+            // the button becomes visible.
             MaterialButton buttonRestart = (MaterialButton) container.findViewById(R.id.buttonRestart);
             // The restart button is only shown when the mode differs from the initial one.
-            buttonRestart.setVisibility(!(initMode == mode) ? 0 : 8);
+            buttonRestart.setVisibility(mode != initMode ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static int modeFor(int checkedId) {
+        if (checkedId == R.id.buttonPreProd) {
+            return MODE_PRE_PROD;
+        }
+        if (checkedId == R.id.buttonProd) {
+            return MODE_PROD;
+        }
+        return MODE_DEFAULT;
+    }
 }
